A colour can be turned into a CSS-style string with toHTML, which gives something like rgba(r,g,b,a), but nothing turns such a string back into a colour. Anyone who keeps colours as CSS text, for example in a style setting or a text field, has to write their own parser. We want a static way to read the rgba(r,g,b,a) form that toHTML produces, and the plain rgb(r,g,b) form, back into an RGBA or RGB. Badly formed text should be rejected with a clear message rather than silently giving a wrong colour.

Today this class can move a colour between objects and XML in both directions, through the static save and restore pair, but toHTML only goes one way. It builds the text from the literal "rgba(", the clamped red, green and blue values separated by commas, then alpha() written as Java prints a double, and a closing parenthesis. There is no counterpart. A caller holding a string such as rgba(255,128,0,0.5) has no way in this class to get an RGBA back. The XML route does not help either, because it needs an element with child values.

The gap matters because toHTML is the readable, portable form. It is the obvious thing to put in a text field or a style value, and without a reader each caller would write its own splitting code. Each copy would probably treat spaces, case and a missing alpha a little differently.

I will add a public static parseHTML(String) that returns a Colour, in the same spirit as restore, which also returns a Colour and picks RGBA or RGB from what it finds. Text starting with "rgba(" gives an RGBA built from four parts. Text starting with "rgb(" gives an RGB from three parts through the existing RGB(int,int,int) constructor, which RGBA's own constructor already calls through super. Returning Colour rather than RGBA keeps the two forms distinct, the same way restore keeps them distinct. Turning rgb into an opaque RGBA would break equals, because equals only matches another RGBA.

So that the writer and the reader cannot drift apart, I will pull the literal pieces into private constants: HTML_RGBA_PREFIX as "rgba(", HTML_RGB_PREFIX as "rgb(" and HTML_SUFFIX as ")". toHTML will use the first and last of these. What it prints stays character for character the same, so any stored or displayed output keeps its current text. The comment above that return still holds and stays as it is. The class header comment describes the static helpers, so I will extend it to mention that colours can also be read back from the string form.

Parsing goes like this. Trim the input and lower-case it with Locale.ROOT, so RGBA( 1, 2, 3, 0.5 ) is accepted and the result does not depend on the default locale. That needs an import of java.util.Locale. Check which prefix it starts with and that it ends with the suffix, then take the text in between. The rgba prefix cannot be mistaken for the rgb prefix, because the fourth character is 'a' in one and '(' in the other. The body is split on commas with a limit of -1. That keeps trailing empty parts, so rgba(1,2,3,) yields four parts and fails on the empty alpha instead of quietly being read as three parts. The count of parts must be exactly four for rgba and three for rgb, otherwise an IllegalArgumentException says how many were expected and quotes the input.

Each colour part is trimmed and read with Integer.parseInt in a small private helper. The alpha part is read with Double.parseDouble in another helper. A NumberFormatException from either becomes an IllegalArgumentException that names the bad part and the whole input, so the message points at the actual problem. I am using unchecked exceptions here rather than the throws Throwable of the XML methods, because parsing text touches no XML or I/O and callers should not be made to catch Throwable for it.

I considered clamping or range-checking the values. The constructors accept any int and any double without complaint, and lighter and darker deliberately produce unclamped values, so rejecting 300 here would make the parser stricter than the class itself. toHTML clamps the colour parts when writing, so anything it produces probably stays within range anyway. I will take the values as written and leave range policy to callers. One exception is that Double.parseDouble rejects NaN and Infinity once the input has been lower-cased. I will let that stand, even though the constructor would accept those values.

An important property is the round trip for alpha. toHTML prints alpha with Java's default double formatting, and Double.parseDouble reads that formatting back exactly. So an alpha of 0.5 printed as 0.5, 1 printed as 1.0, and a tiny alpha printed in exponent form such as 1.0E-4 all come back as the same double. The colour parts come back as whatever clamp wrote. For values inside the clamp range that should be the original values, which is what a test should confirm.

Take new RGBA(255, 128, 0, 0.5). toHTML gives rgba(255,128,0,0.5) today and will give exactly the same after the change, assuming clamp leaves those values alone. Today that string is a dead end. After the change, parseHTML of it returns an RGBA with red 255, green 128, blue 0 and alpha 0.5, and equals reports it equal to the original. For input " RGB(10, 20, 30) ", the new method returns an RGB of 10, 20, 30. The string rgba(1,2,3) has three parts where four are expected, so it throws with the message "Expected 4 components in colour: rgba(1,2,3)". The string rgba(1,x,3,0.5) throws "Bad colour component 'x' in: rgba(1,x,3,0.5)".

Passing null to the new method fails on trim, like any other method given null where text is required. Unlike save and restore, there is no absent-element case here that needs a null result. Nothing existing changes behaviour. save, restore, equals, lighter and darker are untouched, and every current caller of save and restore keeps what it gets today.

Tests should cover several things. A round trip through toHTML and back for a few colours, including alpha values 0.0, 1.0 and a very small value in exponent form. Case and whitespace tolerance. The rgb form returning an RGB that is not an RGBA. Wrong part counts in both directions, including the trailing-comma case. A non-numeric colour part and a non-numeric alpha, each checked for its message. Text with neither prefix, such as #ff0000, or with a missing closing parenthesis, which should throw "Not an rgb or rgba colour:" followed by the input.

@@ -1,15 +1,22 @@
 /*
  * Extends RGB with a double alpha. Its static helpers save a colour under a named element tagged
  * rgb or rgba and restore it from that element, so save and restore must use the same name.
+ * A colour can also be read back from the rgba(r,g,b,a) or rgb(r,g,b) text that toHTML writes.
  */
 package arc.gui.jfx.colour;
 
 import arc.xml.XmlDoc;
 import arc.xml.XmlWriter;
 
+import java.util.Locale;
+
 public class RGBA extends RGB {
 
 	public static final Colour TRANSPARENT = new RGBA(0, 0, 0, 0.0);
+
+	private static final String HTML_RGBA_PREFIX = "rgba(";
+	private static final String HTML_RGB_PREFIX = "rgb(";
+	private static final String HTML_SUFFIX = ")";
 
 	private double _alpha;
 
@@ -58,7 +65,43 @@
 	@Override
 	public String toHTML() {
 		// Alpha is written as Java prints a double, so 0.5 appears as 0.5 and 1 appears as 1.0.
-		return "rgba(" + clamp(red()) + "," + clamp(green()) + "," + clamp(blue()) + "," + alpha() + ")";
+		return HTML_RGBA_PREFIX + clamp(red()) + "," + clamp(green()) + "," + clamp(blue()) + "," + alpha() + HTML_SUFFIX;
+	}
+
+	/**
+	 * Reads a colour written as rgba(r,g,b,a), the form toHTML produces, or as rgb(r,g,b). Spaces
+	 * around the parts are ignored and the name may be in any case. The rgba form gives an RGBA and
+	 * the rgb form gives an RGB. Values are taken as written, without clamping.
+	 *
+	 * @throws IllegalArgumentException if the text is not in one of those forms.
+	 */
+	public static Colour parseHTML(String s) {
+		String t = s.trim().toLowerCase(Locale.ROOT);
+		boolean hasAlpha;
+		String body;
+		if (t.startsWith(HTML_RGBA_PREFIX) && t.endsWith(HTML_SUFFIX)) {
+			hasAlpha = true;
+			body = t.substring(HTML_RGBA_PREFIX.length(), t.length() - HTML_SUFFIX.length());
+		} else if (t.startsWith(HTML_RGB_PREFIX) && t.endsWith(HTML_SUFFIX)) {
+			hasAlpha = false;
+			body = t.substring(HTML_RGB_PREFIX.length(), t.length() - HTML_SUFFIX.length());
+		} else {
+			throw new IllegalArgumentException("Not an rgb or rgba colour: " + s);
+		}
+		// A limit of -1 keeps trailing empty parts, so "rgba(1,2,3,)" is rejected rather than
+		// read as three parts.
+		String[] parts = body.split(",", -1);
+		int expected = hasAlpha ? 4 : 3;
+		if (parts.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " components in colour: " + s);
+		}
+		int r = parseComponent(parts[0], s);
+		int g = parseComponent(parts[1], s);
+		int b = parseComponent(parts[2], s);
+		if (!hasAlpha) {
+			return new RGB(r, g, b);
+		}
+		return new RGBA(r, g, b, parseAlpha(parts[3], s));
 	}
 
 	@Override
@@ -117,4 +160,22 @@
 		int dx = (int) (256.0 * by);
 		return new RGBA(red() - dx, green() - dx, blue() - dx, _alpha);
 	}
+
+	private static int parseComponent(String part, String s) {
+		String p = part.trim();
+		try {
+			return Integer.parseInt(p);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad colour component '" + p + "' in: " + s);
+		}
+	}
+
+	private static double parseAlpha(String part, String s) {
+		String p = part.trim();
+		try {
+			return Double.parseDouble(p);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad alpha '" + p + "' in: " + s);
+		}
+	}
 }
